A host object held by the isolated guest keeps its host-side reference until the guest garbage collector finds the guest object dead. Guest code that knows it is finished with a host object has no way to say so, and large host objects can stay alive long after their last use. We want guest runtime code to be able to give up the host reference of one object right away. Doing so twice must be harmless, and messages already running on the object must finish first. Afterwards, new messages and reads of its reference id must fail with an IllegalStateException. Objects nobody gives up are still released after collection.

Today the lifetime of a host reference hangs entirely on guest garbage collection. createHostObjectReference makes the object and a CleanupReference beside it, and the run method of that reference is the only place here that calls releaseGuestToHostReference. Nothing on HSTruffleObject itself ends the reference, so code that holds the object and knows it is done can only drop it and wait.

That wait matters because the two heaps do not see each other. On the guest side the object is tiny: a context, a long and a header. On the host side the same id may keep a large structure alive. The guest collector has no pressure to run on account of memory it cannot measure, so an explicit way to let go is a real gap and not just a convenience.

The obvious shortcut is a method that calls releaseGuestToHostReference with the object's id directly. That is wrong as the code stands, because run later calls it again with the same id. Take an object with id 42: an early call releases 42, then after collection run releases 42 a second time. Whether the host tolerates that I would have to check, and if ids are ever handed out again the second call could hit an unrelated object. So the explicit path and the cleanup path have to share one piece of state that decides which of them makes the host call.

That state cannot live only in HSTruffleObject, since the cleanup runs precisely when that object is gone. It also must not point back to the object, or the object would never become collectable. I put it in a small nested class, HostReference, which holds the context, the id, a released flag and a count of running messages. The object and its CleanupReference both point to the same instance. CleanupReference then no longer needs its own context and id fields, because the shared instance already carries them, and the comments that describe those copies have to change with it.

The other alternative is to store the CleanupReference in the object and call run on it. That would work for a simple flag, but the object has to exist before its CleanupReference can be constructed, so the field could be final only if the constructor passed this to the CleanupReference before it had finished. Mixing message accounting into a weak reference subclass also reads badly. A separate holder created in the constructor is final from the start.

Running messages are the harder half. One thread may be inside send while another gives the object up, and the host can also call back into the guest during a message and end up giving up the same object on the same thread. If the reference is dropped at that instant, the host may no longer find the object it is being asked about. I therefore count messages: beginSend raises the count unless the reference is already given up, and endSend lowers it. A release that finds a nonzero count only sets the flag, and the message that brings the count to zero makes the host call.

With values, for id 42: one message is running, so the count is 1. releaseHostReference sets released to true, sees 1 and returns without calling the host. When the message ends, the count becomes 0 with released set, and endSend releases 42 once. When run fires after collection, it finds released already true and returns. For an object with id 7 that nobody gives up, run finds released false and a count of 0, sets the flag and releases 7, which is the same host call the present run makes.

The same accounting covers the cleanup path too. If the collector decides the object is dead while its last message is still out on the host, run now defers to that message instead of racing it. I do not know that this happens in practice, but the shared counter handles it without a special case, so there is no reason to treat the two callers differently.

The flag and the count change together under the monitor of the HostReference, but the call to the host is made outside it. Holding a lock across a JNI call that can reenter the guest invites a deadlock. The cost for ordinary messages is two short synchronized sections per send, which I expect to be small next to a crossing to the host. Only the flag is volatile, so getHostReferenceId can test it without taking the lock.

To wrap the whole message without reindenting its long body, I keep send as the exported method with the boundary annotation and move the body unchanged into a private dispatchToHost. send takes its turn, calls dispatchToHost inside a try, and ends its turn in the finally block. For an object that has not been given up, the arguments, the returned value and any exception pass straight through, and the stack space check still comes ahead of any buffer, as its comment demands. The refusal for a given-up object comes before all of that.

getHostReferenceId needs the refusal as well. Its value is probably what gets written when the object travels to the host as an argument, and a stale id is just as bad there as a stale receiver. Both places throw an IllegalStateException with one shared message, built behind a boundary so that compiled guest code does not pull in the exception construction. The service that tests values with instanceof HSTruffleObject or HSTruffleException is unaffected, since the type of the object does not change.

One limit remains and belongs in the method's description: the count covers messages sent to the object, not messages sent to others that carry it as an argument. If another thread has already encoded id 42 into a different object's message, giving up 42 can still overtake the host reading it. Tracking that would mean touching the argument encoding, which is beyond a small addition, so I make it the caller's responsibility.

Host failures keep their present translation: the ForeignException is caught and the original exception rethrown through THROWABLE_MARSHALLER. When the release was deferred, such a failure surfaces from the send that ended last and takes the place of that message's outcome. I accept this because swallowing it would hide a broken host call. A failed release is not tried again, since the flag is set before the call and no later path gets past it.

A test should count the host releases per id. Giving up an idle object must give exactly one release, a second request and a later cleanup must add none, and both send and getHostReferenceId must then throw IllegalStateException. A host callback that gives up the receiver in the middle of a message must see that message return its normal value, with the release arriving only after it. Two overlapping messages should be covered as well, to pin down that the first one to end does not release. Finally, an object that is merely dropped should still be released once, after collection.

@@ -3,8 +3,8 @@
  * reflective message to the host over JNI. send serializes the arguments, calls the host dispatch
  * method with the id, the message id and the argument bytes, then decodes a flag and a value from
  * the returned bytes. It either returns the value or rethrows it as an exception. A
- * CleanupReference made at creation holds the same context and id, and its run method releases the
- * host reference.
+ * CleanupReference made at creation shares the HostReference of the object, and its run method
+ * releases the host reference unless releaseHostReference has already done so.
  */
 package com.oracle.truffle.polyglot.enterprise;
 
@@ -30,7 +30,8 @@
 
 /**
  * {@link TruffleObject} representing a host language object inside an isolated guest language
- * context.
+ * context. The host reference lives until the object is garbage collected or until
+ * {@link #releaseHostReference()} gives it up, whichever comes first.
  */
 @ExportLibrary(ReflectionLibrary.class)
 final class HSTruffleObject implements TruffleObject {
@@ -50,14 +51,36 @@
      */
     private final HSContext context;
     private final long hostReferenceId;
+    /** Lifetime of the host reference, shared with the {@link CleanupReference}. */
+    private final HostReference hostReference;
 
     private HSTruffleObject(HSContext context, long hostReferenceId) {
         this.context = context;
         this.hostReferenceId = hostReferenceId;
+        this.hostReference = new HostReference(context, hostReferenceId);
     }
 
     long getHostReferenceId() {
+        if (hostReference.released) {
+            throw alreadyReleased();
+        }
         return hostReferenceId;
+    }
+
+    /**
+     * Gives up the host reference without waiting for garbage collection. Messages already running
+     * on this object finish first; the last of them then releases the reference. Later messages and
+     * reads of the reference id throw {@link IllegalStateException}. Repeated calls do nothing. The
+     * caller must make sure that no other thread is passing this object to the host as an argument.
+     */
+    @CompilerDirectives.TruffleBoundary
+    void releaseHostReference() {
+        hostReference.release();
+    }
+
+    @CompilerDirectives.TruffleBoundary
+    private static IllegalStateException alreadyReleased() {
+        return new IllegalStateException("The host object reference has already been released.");
     }
 
     public static HSTruffleObject createHostObjectReference(long hostReferenceId, HSContext context) {
@@ -65,9 +88,9 @@
         // other image this throws.
         if (ImageSingletons.contains(PolyglotIsolateGuestFeatureEnabled.class)) {
             HSTruffleObject obj = new HSTruffleObject(context, hostReferenceId);
-            // The reference is not stored; it holds only the context and id, not a strong link to
-            // the object.
-            new CleanupReference(obj, context, hostReferenceId);
+            // The reference is not stored; it shares only the HostReference, which has no strong
+            // link to the object.
+            new CleanupReference(obj, obj.hostReference);
             return obj;
         } else {
             throw new UnsupportedOperationException("Should not reach here.");
@@ -77,6 +100,17 @@
     @CompilerDirectives.TruffleBoundary
     @ExportMessage
     Object send(Message message, Object[] args) {
+        if (!hostReference.beginSend()) {
+            throw alreadyReleased();
+        }
+        try {
+            return dispatchToHost(message, args);
+        } finally {
+            hostReference.endSend();
+        }
+    }
+
+    private Object dispatchToHost(Message message, Object[] args) {
         JNI.JNIEnv jniEnv = JNIMethodScope.env();
         // Checked before any buffer is taken from the stack, so a host call that lacks room fails
         // here as a StackOverflowError.
@@ -158,22 +192,75 @@
     }
 
     /**
-     * Holds its own copies of the context and id, so releasing the host reference does not need
-     * the object it tracks.
+     * Shares the {@link HostReference} of the object it tracks, so releasing the host reference
+     * does not need the object itself.
      */
     private static class CleanupReference extends CleanableWeakReference<HSTruffleObject> {
+
+        private final HostReference hostReference;
+
+        CleanupReference(HSTruffleObject owner, HostReference hostReference) {
+            super(owner);
+            this.hostReference = hostReference;
+        }
+
+        @Override
+        public void run() {
+            this.hostReference.release();
+        }
+    }
+
+    /**
+     * Makes sure that the host reference is released exactly once, and never while a message is
+     * still running on it. Must not refer to the owning object, which would keep it alive.
+     */
+    private static final class HostReference {
 
         private final HSContext context;
         private final long hostObjectId;
-
-        CleanupReference(HSTruffleObject owner, HSContext context, long hostObjectId) {
-            super(owner);
+        /* Both are written only while holding the monitor of this object. */
+        private int activeSends;
+        private volatile boolean released;
+
+        HostReference(HSContext context, long hostObjectId) {
             this.context = context;
             this.hostObjectId = hostObjectId;
         }
 
-        @Override
-        public void run() {
+        synchronized boolean beginSend() {
+            if (released) {
+                return false;
+            }
+            activeSends++;
+            return true;
+        }
+
+        void endSend() {
+            synchronized (this) {
+                activeSends--;
+                if (!released || activeSends > 0) {
+                    return;
+                }
+            }
+            releaseOnHost();
+        }
+
+        void release() {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (activeSends > 0) {
+                    // The last running send releases the reference.
+                    return;
+                }
+            }
+            releaseOnHost();
+        }
+
+        /* Called without the monitor, because the host may call back into the guest. */
+        private void releaseOnHost() {
             try {
                 this.context.releaseGuestToHostReference(this.hostObjectId);
             } catch (ForeignException foreignException) {
